The scheduled-service field enumeration lists every job property, but nothing says which of them belong to which recurrence schedule. The daily, weekly, bi-weekly and monthly time, minute, day-of-week and week-ordinal fields are tied to a schedule only by their names and comments. A test that wants to check just the fields relevant to a job's schedule has to hand-pick them and keep that list in step with the enum. The enumeration should record each field's schedule and let callers ask for the fields of a given schedule, or for those common to all jobs.

Each constant of ProjectScheduledServicesFields carries only a property name, which toString returns. Thirteen constants describe general job data: name, status, type, enabled flag, run dates, owner, recurrence schedule type, data date settings, project and portfolio lists, and the default project ID. The other thirteen are only meaningful for one recurrence schedule. The enum itself holds no record of that link. It shows up only in the property names ("dailyTimeOfDayType", "biWeeklyWeekOrdinalType") and in the trailing comments. The helper that builds validateFieldList adds general fields one by one, so a test that also wants to check a weekly job's schedule fields has to list them again by hand, and any new schedule field has to be added in two places.

I want the schedule to be explicit data on the constant. I considered working it out from the property-name prefix, but "weekly" and "biWeekly" share a suffix, and that would tie behaviour to a wire format that the server owns. I also considered a separate static map, but that is the same duplication moved into this file. A second constructor argument puts the schedule next to the property name it qualifies, so a new field's schedule is chosen where the field is declared. A small nested enum with DAILY, WEEKLY, BIWEEKLY and MONTHLY keeps that choice type-safe. It is declared after the constant list's semicolon, and the constants can still refer to it because it is a member type.

The existing one-argument constructor stays and chains to the new one with null, so the thirteen general constants keep their declarations unchanged. Only the schedule-specific ones gain a second argument. Their comments stay true and are kept. The odd constant name JOB_WEEKLY_MINTUE_OF_HOUR_TYPE stays exactly as it is, since other code may refer to it. toString still returns the property name, so everything that serialises or compares these values keeps working. The constants used to build validateFieldList keep their names, and they are all general fields.

Two accessors expose the new data. getScheduleType returns the schedule, or null for a general field. A static getFieldsForSchedule walks values() in declaration order and returns a new list of the constants whose schedule equals the argument. Comparing with == makes null a meaningful argument: it returns the general fields. That is the set a schedule-agnostic validation starts from, so I document it in the javadoc rather than rejecting null. The method returns a fresh ArrayList each call, so callers can add to it, as validateFieldList is built today. That needs imports of java.util.List and java.util.ArrayList, which the file does not have yet.

For example, getFieldsForSchedule(ScheduleType.WEEKLY) gives JOB_WEEKLY_TIME_OF_DAY_TYPE, JOB_WEEKLY_MINTUE_OF_HOUR_TYPE and JOB_WEEKLY_DAY_OF_WEEK_TYPE. Weekly jobs have no week ordinal field in the enum, so there is no fourth entry. DAILY gives just the minute-of-hour and time-of-day pair. BIWEEKLY and MONTHLY give four each. Passing null gives the thirteen general fields, ending with JOB_DEFAULT_PROJECT_ID. Before this change there is no way to get any of these lists from the enum. JOB_NAME.getScheduleType() is null, and JOB_MONTHLY_WEEK_ORDINAL_TYPE.getScheduleType() is MONTHLY.

A test should pin down that the four schedule lists and the null list together cover all of values() exactly once. It should check that every returned constant's property name starts with the matching prefix ("daily", "weekly", "biWeekly", "monthly"), which catches a mis-tagged constant. It should also check that toString is unchanged for a sample of constants, and that modifying a returned list does not affect a later call.

@@ -1,4 +1,7 @@
 package com.pelsavia.intgtest.enums.scheduledservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //*****************************************************************
 /**
@@ -19,31 +22,76 @@
 	JOB_DATA_DATE_UPDATE_TYPE ("dataDateUpdateType"),  //  The data date update type of this scheduled job
 	JOB_PROJECT_LIST ("projectList"),  //  The project list of this scheduled job
 	JOB_PORTFOLIO_LIST ("portfolioList"),  //  The portfolio list (if any) of this scheduled job
-	JOB_DAILY_MINUTE_OF_HOUR_TYPE ("dailyMinuteOfHourType"), // The minute of hour value for a job with a daily schedule type
-	JOB_DAILY_TIME_OF_DAY_TYPE ("dailyTimeOfDayType"), // The time of day value for a job with a daily schedule type
-	JOB_MONTHLY_TIME_OF_DAYS_TYPE ("monthlyTimeOfDayType"), // The time of day value for a job with a monthly schedule type
-	JOB_MONTHLY_MINUTE_OF_HOUR_TYPE ("monthlyMinuteOfHourType"), // The minute of hour value for a job with a monthly schedule type
-	JOB_BIWEEKLY_TIME_OF_DAY_TYPE ("biWeeklyTimeOfDayType"), // The time of day value for a job with a bi-weekly schedule type
-	JOB_BIWEEKLY_MINUTE_OF_HOUR_TYPE ("biWeeklyMinuteOfHourType"), // The minute of hour value for a job with a bi-weekly schedule type
-	JOB_WEEKLY_TIME_OF_DAY_TYPE ("weeklyTimeOfDayType"), // The time of day value for a job with a weekly schedule type
-	JOB_WEEKLY_MINTUE_OF_HOUR_TYPE ("weeklyMinuteOfHourType"), // The minute of hour value for a job with a weekly schedule type
-	JOB_WEEKLY_DAY_OF_WEEK_TYPE ("weeklyDayOfWeekType"), // The day of the week type value for a job with a weekly schedule type
-	JOB_MONTHLY_DAY_OF_WEEK_TYPE ("monthlyDayOfWeekType"), // The day of the week type value for a job with a monthly schedule type
-	JOB_BIWEEKLY_DAY_OF_WEEK_TYPE ("biWeeklyDayOfWeekType"), // The day of the week type value for a job with a bi-weekly schedule type
-	JOB_MONTHLY_WEEK_ORDINAL_TYPE ("monthlyWeekOrdinalType"), // The week ordinal type value for a job with a monthly schedule type
-	JOB_BIWEEKLY_WEEK_ORDINAL_TYPE ("biWeeklyWeekOrdinalType"), // The week ordinal type value for a job with a bi-weekly schedule type
+	JOB_DAILY_MINUTE_OF_HOUR_TYPE ("dailyMinuteOfHourType", ScheduleType.DAILY), // The minute of hour value for a job with a daily schedule type
+	JOB_DAILY_TIME_OF_DAY_TYPE ("dailyTimeOfDayType", ScheduleType.DAILY), // The time of day value for a job with a daily schedule type
+	JOB_MONTHLY_TIME_OF_DAYS_TYPE ("monthlyTimeOfDayType", ScheduleType.MONTHLY), // The time of day value for a job with a monthly schedule type
+	JOB_MONTHLY_MINUTE_OF_HOUR_TYPE ("monthlyMinuteOfHourType", ScheduleType.MONTHLY), // The minute of hour value for a job with a monthly schedule type
+	JOB_BIWEEKLY_TIME_OF_DAY_TYPE ("biWeeklyTimeOfDayType", ScheduleType.BIWEEKLY), // The time of day value for a job with a bi-weekly schedule type
+	JOB_BIWEEKLY_MINUTE_OF_HOUR_TYPE ("biWeeklyMinuteOfHourType", ScheduleType.BIWEEKLY), // The minute of hour value for a job with a bi-weekly schedule type
+	JOB_WEEKLY_TIME_OF_DAY_TYPE ("weeklyTimeOfDayType", ScheduleType.WEEKLY), // The time of day value for a job with a weekly schedule type
+	JOB_WEEKLY_MINTUE_OF_HOUR_TYPE ("weeklyMinuteOfHourType", ScheduleType.WEEKLY), // The minute of hour value for a job with a weekly schedule type
+	JOB_WEEKLY_DAY_OF_WEEK_TYPE ("weeklyDayOfWeekType", ScheduleType.WEEKLY), // The day of the week type value for a job with a weekly schedule type
+	JOB_MONTHLY_DAY_OF_WEEK_TYPE ("monthlyDayOfWeekType", ScheduleType.MONTHLY), // The day of the week type value for a job with a monthly schedule type
+	JOB_BIWEEKLY_DAY_OF_WEEK_TYPE ("biWeeklyDayOfWeekType", ScheduleType.BIWEEKLY), // The day of the week type value for a job with a bi-weekly schedule type
+	JOB_MONTHLY_WEEK_ORDINAL_TYPE ("monthlyWeekOrdinalType", ScheduleType.MONTHLY), // The week ordinal type value for a job with a monthly schedule type
+	JOB_BIWEEKLY_WEEK_ORDINAL_TYPE ("biWeeklyWeekOrdinalType", ScheduleType.BIWEEKLY), // The week ordinal type value for a job with a bi-weekly schedule type
 	JOB_DEFAULT_PROJECT_ID ("defaultProjectId"), // The default project ID for a job
 	;
+
+    /**
+     * The recurrence schedule that a schedule-specific field belongs to.
+     */
+    public enum ScheduleType
+    {
+    	DAILY, WEEKLY, BIWEEKLY, MONTHLY
+    }
 	 	
     private String m_property;
+    private ScheduleType m_scheduleType;
+    
+    /**
+     * Constructs the enumeration for a field common to all schedules.
+     * @param p the property name.
+     */
+    private ProjectScheduledServicesFields (String p)
+    {
+    	this(p, null);
+    }
     
     /**
      * Constructs the enumeration.
      * @param p the property name.
+     * @param s the schedule type the field belongs to, or null if common to all schedules.
      */
-    private ProjectScheduledServicesFields (String p)
+    private ProjectScheduledServicesFields (String p, ScheduleType s)
     {
     	m_property = p;
+    	m_scheduleType = s;
+    }
+    
+    /**
+     * Returns the schedule type this field belongs to.
+     * @return the schedule type, or null if the field is common to all schedules.
+     */
+    public ScheduleType getScheduleType ()
+    {
+    	return m_scheduleType;
+    }
+    
+    /**
+     * Returns the fields belonging to a schedule type, in declaration order.
+     * @param type the schedule type, or null for the fields common to all schedules.
+     * @return a new list of the matching fields.
+     */
+    public static List<ProjectScheduledServicesFields> getFieldsForSchedule (ScheduleType type)
+    {
+    	List<ProjectScheduledServicesFields> fields = new ArrayList<ProjectScheduledServicesFields>();
+    	for (ProjectScheduledServicesFields f : values())
+    	{
+    		if (f.m_scheduleType == type)
+    			fields.add(f);
+    	}
+    	return fields;
     }
     
     /**
